The enterprise verification page request can only carry the parameters that have their own argument in the long positional signature. When the verification service offers a further optional setting, nothing can send it without adding yet another string argument and touching every caller. Callers need a way to pass extra named parameters that are signed and sent like the existing optional strings. Existing calls must behave exactly as before. Names the request already fills itself must be refused clearly, because overriding them would break the request or its signature.

Today invokeCompanyVerifyUrl takes four info objects and fourteen strings and copies them into a HashMap under fixed names. Eight of those strings are put unconditionally: customer_id, verified_way, page_modify, notify_url, return_url, company_principal_type, result_type and cert_flag. The info objects are serialized to JSON only when they are non-null. The five optional strings (option, verified_serialno, legal_name, isMiniProgram, idPhotoOptional) are added only when StringUtils.isNotBlank holds. The map is then sorted by MsgDigestUtil.sortforParameters and signed, and after that m_verified_way, app_id, timestamp, v and msg_digest are added before the post.

The gap is that the set of parameter names is closed. Every option the remote endpoint might accept must become another positional String, and the list already has eighteen arguments. Each such addition changes the signature, and every call site has to be rewritten to pass one more argument, usually a null. There is no way for a caller to say "also send this named value" without changing this class.

The feature I want is an overload that takes one more argument, a Map<String, String> of extra parameters. The existing eighteen-argument method stays with its exact signature and becomes a one-line delegation that passes null for the map. The adapter that calls it today keeps compiling and sends byte-for-byte the same form, because with a null map the new code path adds nothing.

The extras should be treated like the optional strings, not like m_verified_way. The optional strings sit in the map before sorting, so they are part of the signed array, and it is probably the same expectation the remote side has for any ordinary request field. So I put the extras into params right after the idPhotoOptional block, inside the try, before sortforParameters runs. I apply the same blank rule as the optional strings: an entry whose value is null or blank is left out entirely, so an absent value means an absent key, which matches how the file treats everything optional.

Keys are the delicate part. If an extra used a name the method fills itself, two bad things can happen. For a signed name such as customer_id, the extra would silently replace the explicit argument, and the caller would not notice. For the names put after signing, it is worse: an extra called timestamp or msg_digest would be signed into the digest and then overwritten by the later put, so the digest would no longer match what is sent. The same holds for m_verified_way, which would be signed via the extra and then replaced by the unsigned argument. So I keep a fixed set of every name this class writes, the eight unconditional ones, the four JSON keys, the five optional keys, and m_verified_way, app_id, timestamp, v and msg_digest, and refuse any extra whose key is in it. A blank or null key is refused too, since it could never be a meaningful form field.

I considered letting extras override the built-in names and documenting that, but that makes the signing bug above a caller's trap. I also considered silently dropping reserved keys, but then a caller who misspells their intent gets a request that quietly lacks what they asked for. Refusing the call is the honest choice. The refusal uses IllegalArgumentException and happens before the try block, right after entry into the overload. Inside the try, any exception is printed and rewrapped as a plain RuntimeException, which would hide the argument problem behind a generic wrapper. Checking up front also means nothing is timestamped, signed or posted when the arguments are wrong.

The reserved set is a static final unmodifiable HashSet built from Arrays.asList, which needs the imports for Arrays, Collections, HashSet and Set. Those are all standard library. The existing StringUtils covers the blank checks, so no new library is involved.

Two examples make the difference concrete. A caller that today passes the usual arguments with option "1" and everything else optional left null gets a map with the eight required keys plus option, which is signed, and then the five post-signing keys. Through the old signature after the change, the map is identical, since the delegation passes a null map. Through the new overload with extras {"some_new_option": "1", "other": ""}, the map additionally holds some_new_option with value "1" before sorting, so it takes part in the signed array and is posted. "other" is dropped because its value is blank. With extras {"timestamp": "123"}, today that call is impossible. After the change it throws IllegalArgumentException naming timestamp, and nothing is sent.

Edge cases worth noting: a null map and an empty map behave the same, adding nothing. A HashMap passed in may contain a null key, and StringUtils.isBlank(null) is true, so it is rejected rather than causing a null key to reach the sort. The order of entries in the caller's map does not matter, because sortforParameters orders the whole map before signing. Validation iterates over keySet and the later loop over entrySet, so a caller mutating the map concurrently is out of scope, as with any argument.

Comments need to stay truthful. The header comment describes what the method fills and signs, so it should mention the overload, its key check, and that extras are signed alongside the optional strings. The inline comment that says the optional keys further down are added only when present should mention the extras too. The comment about m_verified_way and the four entries after it remains accurate, since the extras are put before the sort and those five puts do not move.

Tests should pin down a few things. Calling the old signature and calling the overload with null must produce the same parameter set. Every reserved name, including the post-signing ones and m_verified_way, must be rejected with IllegalArgumentException before any HTTP call. A blank key must be rejected, and a blank value must be skipped. An accepted extra must appear in the array handed to the digest, which probably needs MsgDigestUtil or the post to be stubbed so the map can be inspected.

@@ -2,7 +2,10 @@
  * Builds and sends a signed form request for the enterprise real-name verification page, using the
  * app id, secret, version and base url held by the FddClient superclass. invokeCompanyVerifyUrl
  * fills a string map from its arguments, turning the four info objects into JSON and leaving out
- * null objects and blank optional strings. It then has MsgDigestUtil sort the map and derive a
+ * null objects and blank optional strings. An overload also takes a map of extra parameters; their
+ * names are checked against every name the class fills itself, entries with blank values are left
+ * out, and the rest are signed alongside the optional strings. It then has MsgDigestUtil sort the
+ * map and derive a
  * digest together with a timestamp. The credential, timestamp, version and digest entries are
  * added only after signing, and the map is posted to the endpoint from getCompanyVerifyUrl, whose
  * reply comes back as plain JSON text.
@@ -19,7 +22,11 @@
 import com.fadada.sdk.util.http.ClientMultipartFormPost;
 import com.fadada.sdk.util.http.HttpsUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +35,16 @@
  * 企业实名页面请求
  */
 public class FddGetCompanyVerifyUrl extends FddClient {
+    /**
+     * Names this class fills itself, from its own arguments or while signing; extra parameters may
+     * not use them, since they would replace an argument or break the digest.
+     */
+    private static final Set<String> RESERVED_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "customer_id", "verified_way", "m_verified_way", "page_modify", "company_principal_type",
+            "return_url", "notify_url", "result_type", "cert_flag", "company_info", "bank_info",
+            "legal_info", "agent_info", "option", "verified_serialno", "legal_name", "is_mini_program",
+            "id_photo_optional", "app_id", "timestamp", "v", "msg_digest")));
+
     public FddGetCompanyVerifyUrl(String appId, String secret, String version, String url) {
         super(appId, secret, version, url);
     }
@@ -51,12 +68,43 @@
                                          String page_modify, String company_principal_type, String return_url, String notify_url,
                                          String result_type, String cert_flag, String option, String verified_serialno,String legal_name,
                                          String isMiniProgram, String idPhotoOptional) {
+        return invokeCompanyVerifyUrl(companyInfo, bankInfo, legalInfo, agentInfo, customer_id, verified_way,
+                m_verified_way, page_modify, company_principal_type, return_url, notify_url, result_type,
+                cert_flag, option, verified_serialno, legal_name, isMiniProgram, idPhotoOptional, null);
+    }
+
+    /**
+     * 企业实名页面请求，附带额外参数
+     * <p>
+     * Entries of extraParams are signed and sent like the optional string arguments; entries with a
+     * blank value are left out. A blank key, or a key this class fills itself, is refused with an
+     * IllegalArgumentException before anything is signed or sent.
+     *
+     * @param extraParams additional request parameters without a dedicated argument; may be null
+     * @return 调用远程接口返回的json
+     */
+    public String invokeCompanyVerifyUrl(CompanyInfoINO companyInfo, BankInfoINO bankInfo, LegalInfoINO legalInfo,
+                                         AgentInfoINO agentInfo, String customer_id, String verified_way, String m_verified_way,
+                                         String page_modify, String company_principal_type, String return_url, String notify_url,
+                                         String result_type, String cert_flag, String option, String verified_serialno,String legal_name,
+                                         String isMiniProgram, String idPhotoOptional, Map<String, String> extraParams) {
+        if (null != extraParams) {
+            for (String key : extraParams.keySet()) {
+                if (StringUtils.isBlank(key)) {
+                    throw new IllegalArgumentException("extra parameter name must not be blank");
+                }
+                if (RESERVED_PARAM_NAMES.contains(key)) {
+                    throw new IllegalArgumentException("extra parameter " + key + " is set by invokeCompanyVerifyUrl itself");
+                }
+            }
+        }
         Map<String, String> params = new HashMap<String, String>();
         String msgDigest;
         try {
             String timeStamp = HttpsUtil.getTimeStamp();
             // These required keys are put even when the argument is null, since HashMap accepts
-            // null values; the optional keys further down are added only when present.
+            // null values; the optional keys and any extra parameters further down are added only
+            // when present.
             params.put("customer_id", customer_id);
             params.put("verified_way", verified_way);
             params.put("page_modify", page_modify);
@@ -103,6 +151,15 @@
             if (StringUtils.isNotBlank(idPhotoOptional)) {
                 params.put("id_photo_optional", idPhotoOptional);
             }
+            // Caller-supplied extras, already checked above, are signed like the optional strings;
+            // entries with a blank value are left out.
+            if (null != extraParams) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (StringUtils.isNotBlank(entry.getValue())) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             //对请求参数进行排序
             String[] sortforParameters = MsgDigestUtil.sortforParameters(params);
             //对请求参数生成签名摘要
